Sharing currently handles exactly one bitmap per call. A receipt that spans several images, or a handful of receipts chosen together, cannot be sent in one message. Calling the share helper once per image opens a chooser each time, and every call overwrites the image that the previous one handed out.

We want callers to be able to share a list of bitmaps through a single chooser, with every image arriving intact and in list order. An empty list should do nothing, and a list of one should behave like today's single share. Existing single-image sharing must not change.

Today shareBitmapImage takes one Bitmap, writes it to receipt.png in context.cacheDir, wraps the file in a FileProvider URI and sends that URI as EXTRA_STREAM of an ACTION_SEND intent. The chooser is titled "Share Receipt" and starts with FLAG_ACTIVITY_NEW_TASK. Each step assumes a single image: one file name, one URI, and an action that carries one stream.

A caller with two images can only call the function twice, and that goes wrong in two ways. Two choosers are started, so the user has to pick a target app twice. Worse, both calls write to receipt.png, so both URIs refer to the same file. If the app chosen first reads its stream after the second call has written, it gets the second image. The fixed name is sensible for one image, because it keeps the cache from filling up, but it cannot hold two images at once.

The platform already has an action for this case: ACTION_SEND_MULTIPLE, with an ArrayList of URIs under EXTRA_STREAM. I add a function, shareBitmapImages, that takes a List of Bitmap and builds that intent. Changing shareBitmapImage to accept a list would force every caller to wrap its bitmap, and its single-image contract is still right. Stitching the bitmaps into one tall image would avoid the new action, but it would cost memory and give the recipient something awkward to read or print.

The two functions need the same steps for writing the PNG, obtaining the URI and starting the chooser. I move these into two private helpers, saveReceiptImage and startShareChooser, so the provider authority, the PNG settings, the chooser title and the new-task flag each stay in one place. saveReceiptImage takes the file name as a parameter. shareBitmapImage still passes "receipt.png", and its intent keeps the same action, type, extra and read permission flag, so a single share gives what it gives now.

For several images the names are numbered from the list position: receipt_1.png, receipt_2.png and so on. That keeps the images of one share apart while the next share still reuses the same names. A share of five followed by a share of two leaves receipt_3.png to receipt_5.png behind in the cache directory, but the second intent carries only two URIs, so the stale files are never sent. I accept that, because the leftovers are bounded by the largest share and the system may clear the cache directory.

Take a list of two bitmaps, a and b. With the present code, two calls produce two ACTION_SEND choosers, and receipt.png ends up holding b. With the new function, receipt_1.png holds a, receipt_2.png holds b, and one chooser opens for an ACTION_SEND_MULTIPLE intent whose stream list has the two URIs in that order. For a list holding only a, the new function calls shareBitmapImage, so receipt.png is written and ACTION_SEND is used.

That single-item route matters because some apps register only for ACTION_SEND and would be missing from the chooser if one image were sent with the multiple action. An empty list has nothing to offer, so the function returns without writing a file or starting an activity; a chooser with no streams would only confuse the user. The URI grant needs no extra work: FLAG_GRANT_READ_URI_PERMISSION is set on the new intent too, and the platform applies it to the streams of ACTION_SEND_MULTIPLE just as it does for ACTION_SEND. One thing still has to be checked: the provider's path configuration probably covers the whole cache directory, but if it names receipt.png alone, getUriForFile would throw an IllegalArgumentException for the numbered names.

A test should capture the started chooser and look at its inner intent. For two bitmaps it should pin down the multiple action, two distinct URIs in list order, and files that decode to the matching images. For one bitmap it should find ACTION_SEND with a single URI for receipt.png, and for an empty list it should find that no activity was started. A direct call to shareBitmapImage deserves the same single-image check, since its body now goes through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: checks of API result codes and status words, parsing of error bodies, composable
- * shortcuts for the context and remembered state, sharing a bitmap, short toasts, and view
+ * shortcuts for the context and remembered state, sharing bitmaps, short toasts, and view
  * visibility and colour lookups.
  */
 package payment.app.common.cutils
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -61,15 +62,45 @@
 
 /** Shares the bitmap as a PNG through the app's file provider (`<package>.provider`). */
 fun shareBitmapImage(context: Context, mainBitmap: Bitmap) {
-    // A fixed name in the cache directory, so each share overwrites the previous receipt image.
-    val file = File(context.cacheDir, "receipt.png")
-    // PNG is lossless, so the quality argument of 100 has no effect.
-    file.outputStream().use { mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val uri = saveReceiptImage(context, mainBitmap, "receipt.png")
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/*"
-        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
+        putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+    startShareChooser(context, intent)
+}
+
+/**
+ * Shares the bitmaps together, in list order, as PNGs through one chooser. An empty list shares
+ * nothing; a single bitmap goes through [shareBitmapImage].
+ */
+fun shareBitmapImages(context: Context, bitmaps: List<Bitmap>) {
+    if (bitmaps.size < 2) {
+        // ACTION_SEND also reaches apps that accept only one image.
+        bitmaps.firstOrNull()?.let { shareBitmapImage(context, it) }
+        return
+    }
+    val uris = bitmaps.mapIndexedTo(ArrayList<Uri>()) { index, bitmap ->
+        saveReceiptImage(context, bitmap, "receipt_${index + 1}.png")
+    }
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "image/*"
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startShareChooser(context, intent)
+}
+
+private fun saveReceiptImage(context: Context, bitmap: Bitmap, fileName: String): Uri {
+    // Callers pass fixed names, so a later share overwrites earlier images in the cache directory.
+    val file = File(context.cacheDir, fileName)
+    // PNG is lossless, so the quality argument of 100 has no effect.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+}
+
+private fun startShareChooser(context: Context, intent: Intent) {
     // NEW_TASK lets the chooser start from a context that is not an activity.
     context.startActivity(Intent.createChooser(intent, "Share Receipt").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
